When a linkage screen shows the wrong list or stays empty, nothing ties the result back to the Model call behind it. The contract only says that each call returns an Observable of BaseResponse and that the View receives unwrapped results, mostly through same-named methods.

Please give the linkage contract a shared, opt-in way to log a Model call: which call it is, what it was asked for, and whether it started, answered or failed. For map parameters, log only the keys, never the values. Calls that don't opt in must behave exactly as now, and existing implementers must compile untouched.

The contract is a set of declarations. The Model hands back an Observable of BaseResponse for every query, and the View gets the unwrapped payload, mostly through a method of the same name. The word "mostly" is where diagnosis gets hard: once a payload is unwrapped and passed on, nothing in it says which call it came from or which house, room, floor or domain was asked for. The contract offers no help with that, so any logging has to be written by hand around each call, with whatever wording its author picks.

The only point where the call name, its argument and its outcome are all known is where the Observable is obtained, before it is unwrapped. I therefore add a small nested class, ModelTrace, with one public static method, trace, which takes the call name, the argument and the Observable and returns an Observable that logs as it goes. It belongs in the contract because it describes the contract's calls. Its type parameter is bounded by BaseResponse, so it accepts both the typed responses and the bare ones, and the caller gets back the same element type it passed in.

I considered two other shapes. A logging implementation of Model that delegates to the real one would cover every call at once, but it would need a forwarding method per declaration and would have to be kept in step with each new one. New methods on Model or View would be worse: LinkageAddSysTimeActivity, for one, implements LinkageContract.View, and an additional abstract method would break every such class. Default methods would avoid that but depend on the language level of the build, which I would have to check. A nested class works at any level, and for the same reason I write the callbacks as anonymous Consumers rather than lambdas.

Take a floor query. Today, getFloorLinkByFloorId with "12" leaves no trace from the contract, whether it answers or fails. If the presenter wraps it as trace("getFloorLinkByFloorId", "12", source), the log shows "getFloorLinkByFloorId(12) subscribed" at debug level, then either "getFloorLinkByFloorId(12) answered" at debug level or a warning starting "getFloorLinkByFloorId(12) failed: " followed by the exception. The weather query works the same way, with the house id in the brackets.

Map arguments need more care. A linkage being saved may carry user-chosen names and device settings, which have no place in a log, while the keys are what tell one request shape from another. So a map holding houseId and name, passed with addLinkage, is logged as "addLinkage(keys=[houseId, name])", in the map's own key order. The label is built when trace is called, so a map that is refilled afterwards does not alter what is logged. Any other argument is printed as it is, and a null one prints as "null".

On failure I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so without the text a phone that is offline would log "failed" and no reason. The error still travels on to the subscriber, because doOnError only observes it.

There are limits I accept. "answered" means a BaseResponse arrived, not that the server reported success; telling those apart depends on BaseResponse accessors that I would rather not tie this class to. A "subscribed" line with nothing after it means the call is still pending, was dropped, or completed empty. Nothing is logged until a caller wraps a call, so adopting it in LinkagePresenter is a separate step, and until then no output changes anywhere.

A test should feed trace a PublishSubject and check that items and errors come through unchanged and that nothing is logged before subscription. It should also pin the three message forms and assert that a map's values never appear in them. Because the class uses android.util.Log, a plain JVM test probably needs a stubbed Log or a device run. The comment at the top of the file describes the contract as a pair, so I extend it to mention the tracing class.

@@ -3,11 +3,13 @@
  * calls and a general group that lists devices, scenes and linkages by house, room, floor, domain
  * or class code, reads details and presets, adds, renames and deletes linkages, and fetches
  * weather, each as an RxJava Observable of BaseResponse. The View receives the unwrapped results,
- * mostly through same-named methods, and exposes its Activity.
+ * mostly through same-named methods, and exposes its Activity. ModelTrace is an opt-in helper that
+ * logs the start and the outcome of a single Model call.
  */
 package cn.jaltevio.smarthome.mvp.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.jaltevio.smarthome.mvp.http.entity.BaseResponse;
 import cn.jaltevio.smarthome.mvp.http.entity.DeviceAddBean;
@@ -23,6 +25,8 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -111,4 +115,44 @@
          */
         Observable<BaseResponse<Weather>> getWeatherData(String houseId);
     }
+
+    /**
+     * Logs a Model call under its own name, since the View's results do not tell which call they
+     * came from. "answered" means that a BaseResponse arrived, not that the server accepted it.
+     */
+    final class ModelTrace {
+        private static final String TAG = "LinkageContract";
+
+        private ModelTrace() {
+        }
+
+        public static <R extends BaseResponse> Observable<R> trace(String call, Object param, Observable<R> source) {
+            final String label = call + "(" + describe(param) + ")";
+            return source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            Log.d(TAG, label + " subscribed");
+                        }
+                    })
+                    .doOnNext(new Consumer<R>() {
+                        @Override
+                        public void accept(R response) {
+                            Log.d(TAG, label + " answered");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Log omits the stack trace of an UnknownHostException, so name the error here
+                            Log.w(TAG, label + " failed: " + error, error);
+                        }
+                    });
+        }
+
+        // Only the keys of a map are logged, its values may hold user data
+        private static String describe(Object param) {
+            return param instanceof Map ? "keys=" + ((Map<?, ?>) param).keySet() : String.valueOf(param);
+        }
+    }
 }
